Clearing unsubscribed bulletin-board chats is all or nothing today: the only delete operation removes the unsubscribed subscriber conversations of every board at once. Callers should also be able to clear them for one given board, so that cleaning up after leaving one board does not wipe the chats of other boards. The existing delete-all operation must keep working exactly as it does now.

deleteAllUnsubscribeChat takes no argument, and the filter it relies on, unsubscribeQuery, takes none either. That filter requires biz state equal to the unsubscribe key and member type equal to the subscriber key, and nothing in it refers to a board. Every conversation with a non-null id that satisfies those two conditions therefore ends up in convIds and goes to removeConversations, whichever board it belongs to. A caller that wants to tidy up a single board has no way to say so.

The board id can be matched in the same key-value table, because BulletinKey.BULLETIN_BOARD_ID is a key of the same kind as the two already used. I let unsubscribeQuery take a nullable id. With null it returns the expression it builds today, and with an id it joins that expression by AndOperator to an equality on the board id. Filtering the fetched conversations afterwards by board would also work, but it would load chats only to discard them and would leave the selection rule split between two places.

For the public side I prefer a separate deleteUnsubscribeChat with a non-null String over an optional parameter on deleteAllUnsubscribeChat. Deletion is destructive, and with an optional parameter a caller that failed to resolve its board id and passed null would silently delete the chats of all boards. With two functions, the wide deletion happens only when it is asked for by name. The signature of deleteAllUnsubscribeChat also stays as it is, so callers need no change. Both functions delegate to one private function, which holds the existing fetch and removal.

Suppose a user has unsubscribed conversations c1 on board "42" and c2 on board "43". Under the present code the only possible call yields both c1 and c2, and both are removed. Afterwards deleteAllUnsubscribeChat() still selects c1 and c2, while deleteUnsubscribeChat("42") selects only c1 and leaves c2 alone. An empty string is treated as an ordinary id and matches only a stored empty value, so it does not widen the deletion. A conversation whose board id was never written to the table is not matched by the narrow call, which is the safe direction; the wide call can still reach it if its other two values are stored.

The query that gets logged is built separately from the one used for the fetch, so both calls to unsubscribeQuery need the same id, or the log would describe the wrong filter. The shared log line keeps its deleteAllUnsubscribeChat prefix, so I log the board id on entry to the new function to tell the two operations apart. A test should pin down that the null case produces the unchanged two-condition expression, that an id adds exactly one more equality joined by AND, and that only the conversations of the requested board reach removeConversations.

@@ -141,10 +141,11 @@
 
     /**
      * Both conditions must hold: biz state equal to the unsubscribe key and member type equal to
-     * the subscriber key.
-     */
-    private fun unsubscribeQuery(): KvTableQueryInfo {
-        val query = BinaryExpression(
+     * the subscriber key. A non-null bulletinBoardId adds a third condition, board id equal to
+     * that id; null matches every board.
+     */
+    private fun unsubscribeQuery(bulletinBoardId: String?): KvTableQueryInfo {
+        val unsubscribed = BinaryExpression(
             BinaryExpression(
                 KeyExpression(BulletinKey.BIZ_STATE.key()),
                 EqualOperator.INSTANCE,
@@ -157,16 +158,42 @@
                 ValueExpression(MemberType.SUBSCRIBER.key()),
             ),
         )
+        val query = if (bulletinBoardId == null) {
+            unsubscribed
+        } else {
+            BinaryExpression(
+                unsubscribed,
+                AndOperator.INSTANCE,
+                BinaryExpression(
+                    KeyExpression(BulletinKey.BULLETIN_BOARD_ID.key()),
+                    EqualOperator.INSTANCE,
+                    ValueExpression(bulletinBoardId),
+                ),
+            )
+        }
         return KvTableQueryInfo(query)
     }
 
     fun deleteAllUnsubscribeChat() {
+        removeUnsubscribeChat(null)
+    }
+
+    /**
+     * Deletes the unsubscribed conversations of one board only. The id is non-null so that a
+     * missing id cannot turn into a deletion across all boards.
+     */
+    fun deleteUnsubscribeChat(bulletinBoardId: String) {
+        IMLog.info("BulletinBoardConvListModel", "deleteUnsubscribeChat boardId = $bulletinBoardId")
+        removeUnsubscribeChat(bulletinBoardId)
+    }
+
+    private fun removeUnsubscribeChat(bulletinBoardId: String?) {
         // Fetches the conversations matching unsubscribeQuery through the unread-info call, with
         // the read and mute filters both set to ALL.
         val unreadInfo = ImClient.companion.forBusiness(BusinessID.SNAIL_IM).getUnreadInfo(
             Long.MAX_VALUE,
             -1,
-            ConversationQuery("", 0, ReadFilter.ALL, null, MuteFilter.ALL, unsubscribeQuery()),
+            ConversationQuery("", 0, ReadFilter.ALL, null, MuteFilter.ALL, unsubscribeQuery(bulletinBoardId)),
         )
 
         // Conversations with a null id are dropped. A null info or conversation list ends the
@@ -176,7 +203,7 @@
             return
         }
         // The logged query is a second, newly built copy of the filter, not the one used above.
-        IMLog.info("BulletinBoardConvListModel", "deleteAllUnsubscribeChat queryInfo = ${unsubscribeQuery()} convIds = $convIds")
+        IMLog.info("BulletinBoardConvListModel", "deleteAllUnsubscribeChat queryInfo = ${unsubscribeQuery(bulletinBoardId)} convIds = $convIds")
         ImClient.companion.forBusiness(BusinessID.SNAIL_IM).removeConversations(convIds)
     }
 
